Experiments can only split users into equal groups. The ab bucket can be scaled into two, three or N equal parts, and the amp bucket has fixed checks for the first 1, 2 or 10 buckets. There is no way to run a 90/10 or 70/20/10 split on the ab bucket, or to ramp an amp-gated feature to, say, 25% without a new hard-coded method each time. We want weighted variant selection on the ab bucket, a percentage form of the A/B group check, and an any-size amp rollout check. Every existing check must keep returning what it returns today.

Both experiment buckets are plain integers from 1 to 100 in shared preferences. "user_ab" is drawn lazily. getScaledAbBucket reads it, draws it through generateAbBucket when the stored value is the -1 marker, and for num > 0 maps it to ceil(bucket / (100 / num)). isAbGroupA and pickAbVariant are both built on that. So every ab experiment divides the 100 values into equal slices: two variants get 50 each, three get about 33 each. "amp_p" is only drawn in the first tracked session and is read through getAmpBucket. The only amp questions are isInFirstBucket, isInFirstTwoBuckets and isInFirstTenBuckets. Each repeats the same two-line test with a different literal upper bound.

Both schemes are missing unequal splits. Because the ab bucket is nearly uniform over 1 to 100, with only the end values 1 and 100 drawn half as often as the rest, any split by percentage is easy in principle. The public methods just offer no way to ask for one. A caller who wants 10% in a new variant has to use getScaledAbBucket(10) and treat group 1 as the treatment. That works for 10%, but it cannot give 70/20/10, and it hides what is meant. On the amp side, every new rollout size means copying the range test once more.

I want three things. The first is weighted variant selection for the ab bucket. The second is a percentage overload of isAbGroupA. The third is one isInFirstBuckets(int count) for amp, which the three fixed checks then delegate to. These all answer the same question: which slice of 1 to 100 does this user fall in, when the slices need not be equal.

The weighted and percentage forms need the raw bucket, not a scaled one. getScaledAbBucket already returns the raw value when num ≤ 0, but relying on that is obscure. So I am moving the read-or-draw logic into a public getRawAbBucket. It reads "user_ab" with -1 as the default, calls generateAbBucket on -1, and returns the value. getScaledAbBucket then takes its starting value from that method and keeps its scaling exactly as it is. Its doc comment about the -1 marker and the first-use draw stays true, because the draw now happens one call deeper. Behaviour for num ≤ 0 also stays the same: it still returns the raw bucket.

The percentage form of isAbGroupA is just getRawAbBucket() <= percentA. I checked that it agrees with the existing no-argument version at 50. Raw 50 scaled by two is ceil(50 / 50f) = 1, so the old method says group A, and 50 <= 50 is also true. Raw 51 gives ceil(1.02) = 2, so the old method says not A, and 51 <= 50 is false. Since 50f is exact in float, there is no rounding edge, and the two agree across the whole range. For the edges: 0 or a negative percent is always false, because the bucket is at least 1. 100 or more is always true. A test should assert both, plus the 50/51 boundary against isAbGroupA().

For weighted selection I chose to compare using integers rather than scaling by a float bucket size. getScaledAbBucket divides by 100f/num, and that is not exact for most num. With six variants, for example, 100f/6 is about 16.666666, and a raw bucket of 50 lands on 3 and ceils to 3 only because the float quotient rounds back down. I don't want to carry that into a new method. The weighted method sums the weights into a long total. It then walks the variants with a running cumulative sum, and returns the first variant where raw × total ≤ cumulative × 100. That is the exact test bucket/100 ≤ cumulative/total with no division. Using long arithmetic also keeps very large int weights from overflowing.

Two examples. With weights {90, 10}, the total is 100. Raw 90 gives 9000 ≤ 9000, so variants[0]. Raw 91 gives 9100, which is above 9000 but ≤ 10000, so variants[1]. With weights {1, 1}, the total is 2. Raw 50 gives 100 ≤ 100, so variants[0], and raw 51 gives 102 > 100, so variants[1]. That is the same 50/51 split pickDefaultVariant produces today. A weight of 0 adds nothing to the cumulative sum, and since raw × total is at least total > 0, that variant can never win. That is useful for switching a variant off without reordering the array.

For invalid input I follow pickAbVariant's convention of returning the string "Error" instead of throwing, because callers of that method already expect it. The cases are an empty variants array, a weights array of a different length, any negative weight, and a total of zero. The final fallthrough also returns "Error". It can only be reached if something other than a 1 to 100 value was stored through the public saveAbBucket. A generated bucket always hits the last variant at the latest, because the last cumulative × 100 equals total × 100.

On the amp side, isInFirstBuckets(count) keeps the existing shape: bucket > 0 && bucket <= count. Keeping the lower bound matters. It is what makes users with no amp bucket, read as 0, excluded from every check, and the getAmpBucket comment says every range check requires a value above 0. isInFirstBucket, isInFirstTwoBuckets and isInFirstTenBuckets become one-line delegations with bounds 1, 2 and 10. Their results are identical, and their names stay as they are. Other code reads isInFirstTwoBuckets and isInFirstTenBuckets as Kotlin properties, and trackSession uses isInFirstTwoBuckets to drop "session start". A count of 0 or less is always false.

I considered a weighted version of getScaledAbBucket that returns a group number. But the callers care about variants, not indices, and pickAbVariant already sets the pattern of turning a variant array into a string. So a string-returning sibling fits better. I also considered changing isAbGroupA() to call isAbGroupA(50). The results would be equal, but leaving the original body untouched avoids any question about the old path.

Nothing here touches stored keys or formats. "user_ab" and "amp_p" are read the same way, with the same defaults, and the only writes are the existing generateAbBucket and initAmpBucket draws. The new ab helpers draw the bucket lazily, like the existing ones, so calling them before any other ab method fixes the bucket just as isAbGroupA would. The header comment describes the ab bucket as scaled into N groups by getScaledAbBucket and mentions the isInFirst checks. I am extending it to cover the weighted path and the any-size amp check, so the summary stays accurate.

Tests should use saveAbBucket to fix a bucket and then pin down several things. The {90, 10} boundary at 90/91. The {1, 1} split matching pickDefaultVariant at 50 and 51. A zero-weight variant never being chosen. "Error" for mismatched lengths, negative weights and an all-zero weights array. isAbGroupA(0) false and isAbGroupA(100) true. For amp, isInFirstBuckets with no bucket drawn should be false for any count, and after trackSession on a fresh install it should agree with the three fixed checks.

@@ -4,8 +4,10 @@
  * trackSession is the per-start entry point: it bumps the session counter. On the first session
  * only, it also stamps first-use time and version, seeds default analytics properties and draws
  * the amp bucket. Two random 1–100 buckets live under "user_ab" and "amp_p". The ab one is drawn
- * lazily on first read and scaled into N groups by getScaledAbBucket. The amp one is drawn only
- * during the first tracked session, so the isInFirst checks stay false until then. Static helpers
+ * lazily on first read and either scaled into N equal groups by getScaledAbBucket or split by
+ * per-variant weights by pickWeightedAbVariant. The amp one is drawn only during the first tracked
+ * session, so the isInFirst checks, including the any-size isInFirstBuckets, stay false until
+ * then. Static helpers
  * answer country and language questions from the device locale or from Remote Config.
  */
 package unnamed;
@@ -58,8 +60,7 @@
      */
     public boolean isInFirstTwoBuckets()
     {
-        int bucket = getAmpBucket();
-        return (bucket > 0 && bucket <= 2);
+        return isInFirstBuckets(2);
     }
 
     /**
@@ -261,6 +262,16 @@
     }
 
     /**
+     * Percentage form of isAbGroupA: true when the raw 1–100 bucket is at most percentA, so 10
+     * puts roughly a tenth of users in group A. A value of 50 answers like isAbGroupA(); 0 or less
+     * is always false and 100 or more always true.
+     */
+    public boolean isAbGroupA(int percentA)
+    {
+        return getRawAbBucket() <= percentA;
+    }
+
+    /**
      * The variant index is the scaled bucket minus one; an empty array or an out-of-range group
      * returns the string "Error" instead of throwing. With three variants and raw bucket 50,
      * ceil(50 / 33.3) = 2, so variants[1] is returned.
@@ -282,6 +293,44 @@
         return variants[groupNumber];
     }
 
+    /**
+     * Like pickAbVariant, but each variant covers a share of the raw 1–100 bucket proportional to
+     * its weight instead of an equal share. Weights {90, 10} give variants[0] for buckets 1–90
+     * and variants[1] for 91–100; weights {1, 1} split at 50 like pickDefaultVariant. A weight of
+     * 0 never wins. Mismatched lengths, an empty array, a negative weight or a zero total return
+     * "Error".
+     */
+    public String pickWeightedAbVariant(String[] variants, int[] weights)
+    {
+        if(variants.length < 1 || weights.length != variants.length)
+            return "Error";
+
+        long total = 0;
+        for(int weight : weights)
+        {
+            if(weight < 0)
+                return "Error";
+            total += weight;
+        }
+
+        if(total <= 0)
+            return "Error";
+
+        //compare bucket / 100 against cumulative / total without floating point
+        long scaledBucket = (long) getRawAbBucket() * total;
+        long cumulative = 0;
+
+        for(int i = 0; i < variants.length; i++)
+        {
+            cumulative += weights[i];
+
+            if(scaledBucket <= cumulative * 100)
+                return variants[i];
+        }
+
+        return "Error";
+    }
+
     public String pickDefaultVariant()
     {
         String[] variants = new String[] {"A","B"};
@@ -295,17 +344,28 @@
      */
     public int getScaledAbBucket(int num)
     {
+        int abBucket = getRawAbBucket();
+
+        //scale bucket
+        if(num > 0)
+        {
+            float nuBucketSize = 100f/num;
+            abBucket = (int) Math.ceil(abBucket / (nuBucketSize));
+        }
+        return abBucket;
+    }
+
+    /**
+     * The unscaled 1–100 ab bucket, drawn and saved on first read while "user_ab" still holds the
+     * -1 marker. The weighted and percentage helpers compare against it directly.
+     */
+    public int getRawAbBucket()
+    {
         int abBucket = sp.getInt("user_ab", -1);
 
         if(abBucket == -1) //no bucket generated
             abBucket = generateAbBucket();
 
-        //scale bucket
-        if(num > 0)
-        {
-            float nuBucketSize = 100f/num;
-            abBucket = (int) Math.ceil(abBucket / (nuBucketSize));
-        }
         return abBucket;
     }
 
@@ -562,17 +622,26 @@
      */
     public boolean isInFirstBucket()
     {
+        return isInFirstBuckets(1);
+    }
+
+    /**
+     * True for amp buckets 1 through 10.
+     */
+    public boolean isInFirstTenBuckets()
+    {
+        return isInFirstBuckets(10);
+    }
+
+    /**
+     * True for amp buckets 1 through count, so count works as a rollout percentage. Like the fixed
+     * checks it stays false while no amp bucket has been drawn, and a count of 0 or less is
+     * always false.
+     */
+    public boolean isInFirstBuckets(int count)
+    {
         int bucket = getAmpBucket();
-        return (bucket > 0 && bucket <= 1);
-    }
-
-    /**
-     * True for amp buckets 1 through 10.
-     */
-    public boolean isInFirstTenBuckets()
-    {
-        int bucket = getAmpBucket();
-        return (bucket > 0 && bucket <= 10);
+        return (bucket > 0 && bucket <= count);
     }
 
     /**
